When a configuration text is malformed, the tokenizer's errors give no clue where the problem is. A failed expectation reads like "Token: -2 expected", which shows only an internal negative code. It names neither what was actually found nor the line. An oversized number gives only the raw parse message. A user editing a settings file with many lines has to hunt for the mistake by hand. Errors should give the line and column of the offending token, name the expected and found tokens in words, and report overflowing integers the same way. Subclasses should be able to raise their own errors in the same positioned form.

The scanner keeps one character of lookahead in current and moves forward by calling in.read() directly. It does this in every branch of scan except EOF, in the '#' comment loop, and in the digit and identifier loops. Nothing counts lines or characters. When a parse fails there is no position to report. The only context an error carries is the token code: expect builds "Token: " + i + " expected". For an assignment that is "Token: -2 expected". It says nothing of the token that was actually there, and it uses the raw constant value rather than a word a user would recognise.

The subclass that reads settings calls set, then scan, then a chain of expect(IDENT), expect(ASSIGN), expect(INT). So in practice every syntax error in such a file reaches the user through expect, or through the IOException that scanNumber throws when Integer.parseInt rejects an oversized number. Today that second message is just whatever text the NumberFormatException carries, with no location at all. Both paths need a position and a readable description.

Tracking position has to happen where characters are consumed. I want one private method that advances the lookahead and updates the counters, and I want every current = in.read() in scan, scanNumber and scanIdent to go through it. Scattering line++ into the '\n' and '\r' cases of scan would double-count Windows line endings. The helper looks at the character being given up, not the one arriving. If that character was '\n', or a '\r' not followed by '\n', a line has ended: line goes up and column resets to 1. Otherwise column just goes up. So "\r\n" counts as one break, and a lone '\r' or '\n' also counts as one. The helper is never called with EOF in current. scan stops on EOF, the comment loop breaks as soon as it reads EOF, and the number and identifier loops stop on any character outside their sets. So no special casing is needed for advancing past the end.

Priming in set stays a direct in.read(). The initial ' ' placeholder is not a real character and must not bump the column. set resets line and column to 1 before that read, so current starts at line 1, column 1. It also resets the token position, so a scanner reused on a second reader starts counting again.

The position reported should be where the offending token begins, not where the lookahead happens to be. By the time expect complains, scan has already consumed the whole token and current sits past it. So I add two protected fields, tokenLine and tokenColumn, next to token, intValue and idValue, which subclasses already read directly. scan records line and column at the top of every pass of its loop. The passes that consume whitespace, comments or stray characters overwrite the values, and the pass that produces a token leaves the position of that token's first character. For EOF this is the position just after the last character. That is a sensible place to say "found end of input".

For readable messages I add a static method that turns a token code into words: "'='", "','", "':'", "identifier", "integer", "end of input". Unknown codes fall back to "token" plus the number. It is static and protected because a subclass building its own messages for expected tokens may want it. A private companion describes the current token more fully: an identifier includes its text and an integer includes its value. "found identifier 'volume'" then tells the user exactly what to look for.

Finally a protected syntaxError(String) builds an IOException with the prefix "Line n, column m: ". Both expect and scanNumber use it, and a subclass that checks identifiers against known keys can report "unknown setting" errors in the same format. It returns the exception rather than throwing it, so callers write throw syntaxError(...) and the compiler still sees that the branch ends. I give it a specific name rather than something generic like error, because the subclass may well have its own methods and a clash in return type would break its compilation.

I also thought about leaving expect's text alone and only appending the position. But the numeric code is the awkward part of the message, and its javadoc even shows -2 as an example. So the javadoc changes to describe the new wording. The exception type stays IOException and expect still advances only on a match, so code that catches the failure keeps working. Only the message text differs, and that is what the task asks for.

Example one: "volume 5" parsed with expect(IDENT) then expect(ASSIGN). Today the second call throws "Token: -2 expected". With tracking, 'volume' occupies columns 1 to 6 and the space is column 7. The next pass of scan's loop records column 8 for '5' and produces INT 5. expect(ASSIGN) then throws "Line 1, column 8: '=' expected, found integer 5".

Example two: "a = 1\r\nb : 2". Giving up the '\r' does not count a line because the next character is '\n'. Giving up the '\n' moves to line 2, column 1. 'b' is at column 1 and the ':' at column 3, so the failing expect(ASSIGN) reports "Line 2, column 3: '=' expected, found ':'". Today it would again say "Token: -2 expected".

For an overflowing number, "x = 2147483648" still scans the digits the same way and still fails in Integer.parseInt. The message becomes "Line 1, column 5: Integer out of range: 2147483648". To build it, the digit string is taken once into a local before the try, so the catch can quote it. A local declared inside a switch case without braces is legal here because nothing else in that switch uses the name.

Token values stay the same. Which characters are skipped, how "-5" or "12ab" split, and when the lookahead is read all stay the same too. The only observable differences are the two exception messages and the new protected members. The '#' comment note about leaving the line break in current remains true, since the loop still stops with the break character in current.

Tests should pin down that tokenLine and tokenColumn are right after "\n", "\r\n" and a lone "\r". They should check that a comment spanning to end of line does not disturb the count of the following line, and that EOF gets the position after the last character. They should also check the exact texts of a failed expect for IDENT, INT and EOF, and the overflow message. A second call to set on a new reader should be covered as well, to show that counting restarts at line 1, column 1.

@@ -6,6 +6,8 @@
 /**
  * Simple tokenizer for text made of identifiers, integers, '=', ',' and ':',
  * with '#' starting a comment that runs to the end of the line.
+ * Lines and columns are counted from 1 so that syntax errors can name where the offending
+ * token starts; "\r\n", a lone "\r" and a lone "\n" each end one line.
  */
 public class ScannerReader {
 
@@ -24,6 +26,14 @@
      * consumed.
      */
     private int current = ' ';
+    /**
+     * Position of the character held in current.
+     */
+    private int line = 1, column = 1;
+    /**
+     * Position of the first character of the current token, used in error messages.
+     */
+    protected int tokenLine = 1, tokenColumn = 1;
     protected int token;
     protected int intValue;
     protected String idValue;
@@ -37,8 +47,28 @@
     protected void set(Reader in) throws IOException {
         this.in = in;
         count = 0;
+        line = 1;
+        column = 1;
+        tokenLine = 1;
+        tokenColumn = 1;
         current = ' ';
         current = in.read();
+    }
+
+    /**
+     * Consumes the character in current and reads the next one, keeping line and column in step.
+     * A '\r' directly followed by '\n' is counted once, when the '\n' is consumed.
+     */
+    private void advance() throws IOException {
+        int previous = current;
+        current = in.read();
+        if (previous == '\n' || previous == '\r' && current != '\n') {
+            line++;
+            column = 1;
+        }
+        else {
+            column++;
+        }
     }
 
     /**
@@ -66,35 +96,38 @@
     protected void scan() throws IOException {
         loop:
         for (; ;) {
+            // Recorded on every pass; the pass that produces a token leaves its start position.
+            tokenLine = line;
+            tokenColumn = column;
             switch (current) {
                 case EOF:
                     token = EOF;
                     break loop;
                 case ',':
-                    current = in.read();
+                    advance();
                     token = COMMA;
                     break loop;
                 case ':':
-                    current = in.read();
+                    advance();
                     token = COLON;
                     break loop;
                 case '=':
-                    current = in.read();
+                    advance();
                     token = ASSIGN;
                     break loop;
                 case ' ':
                 case '\t':
-                    current = in.read();
+                    advance();
                     break;
                 case '\r':
                 case '\n':
-                    current = in.read();
+                    advance();
                     break;
                 case '#':
                     // The line break is left in current and is consumed as whitespace on the next
                     // pass.
                     do {
-                        current = in.read();
+                        advance();
                         if (current == EOF)
                             break;
                     }
@@ -111,7 +144,7 @@
                         scanIdent();
                         break loop;
                     }
-                    current = in.read();
+                    advance();
             }
         }
     }
@@ -135,17 +168,18 @@
                 case '8':
                 case '9':
                     appendChar(current);
-                    current = in.read();
+                    advance();
                     continue;
                 default:
+                    String digits = takeString();
                     try {
                         // A value beyond Integer.MAX_VALUE, such as 2147483648, fails parsing and
-                        // is reported as an IOException.
-                        intValue = Integer.parseInt(takeString());
+                        // is reported as an IOException that names where the number starts.
+                        intValue = Integer.parseInt(digits);
                         break;
                     }
                     catch (NumberFormatException e) {
-                        throw new IOException(e.getMessage());
+                        throw syntaxError("Integer out of range: " + digits);
                     }
             }
             break;
@@ -153,12 +187,12 @@
     }
 
     /**
-     * Checks the current token, then advances. The message shows the numeric code, for example -2
-     * for ASSIGN.
+     * Checks the current token, then advances. The message names the position and both tokens,
+     * for example "Line 1, column 8: '=' expected, found integer 5".
      */
     protected final void expect(int i) throws IOException {
         if (token != i)
-            throw new IOException("Token: " + i + " expected");
+            throw syntaxError(tokenName(i) + " expected, found " + describeCurrent());
         scan();
     }
 
@@ -174,10 +208,54 @@
                 current == '_' ||
                 current >= '0' && current <= '9') {
             appendChar(current);
-            current = in.read();
+            advance();
         }
         idValue = takeString();
     }
 
+    /**
+     * Describes a token code in words, for example "'='" for ASSIGN or "end of input" for EOF.
+     */
+    protected static String tokenName(int t) {
+        switch (t) {
+            case EOF:
+                return "end of input";
+            case ASSIGN:
+                return "'='";
+            case COMMA:
+                return "','";
+            case COLON:
+                return "':'";
+            case IDENT:
+                return "identifier";
+            case INT:
+                return "integer";
+            default:
+                return "token " + t;
+        }
+    }
+
+    /**
+     * Describes the current token, including the text of an identifier or the value of an integer.
+     */
+    private String describeCurrent() {
+        switch (token) {
+            case IDENT:
+                return "identifier '" + idValue + "'";
+            case INT:
+                return "integer " + intValue;
+            default:
+                return tokenName(token);
+        }
+    }
+
+    /**
+     * Builds an exception whose message starts with the position of the current token, for
+     * example "Line 2, column 3: ".
+     */
+    protected final IOException syntaxError(String message) {
+        return new IOException("Line " + tokenLine + ", column " + tokenColumn + ": " + message);
+    }
+
 
 }
